The welcome page shows the conference's place as plain text beneath the dates, so an attendee who wants to find the venue has to retype it into a map app. Tapping the place should open it in the device's map app. The dates should stay ordinary text, the wording should not change, and a device without a map app must not crash.

The subtitle is assembled in a StringBuilder: whatever date text is already there, then a newline if that text is not empty, then the place from column 4. The finished builder goes straight into the subtitle view as plain characters, so the place looks the same as the dates and does nothing when touched. The page already holds the one piece of text a map search needs. What is missing is a way to act on it.

I could put a click listener on the whole subtitle view, but then a tap on the dates would open a map too, and nothing would show that the text is tappable. A clickable span over just the place solves both: the platform draws it as a link, and only those characters respond. I keep the StringBuilder for assembling the text and wrap it in a SpannableString once the place is on the end, so the span runs from the total length minus the place's length to the total length. The view also needs the link movement method, otherwise the span is drawn but never receives the tap.

Take the place "Hall A" with no dates. Today the view gets the six plain characters "Hall A". With the change it gets the same six characters with the link over 0 to 6, and a tap sends a view intent for geo:0,0?q=Hall%20A. If the date text is 40 characters long, the subtitle is 47 characters both before and after, and the link covers 41 to 47, leaving the dates and the newline outside it. The place has to be encoded because a raw ampersand or hash in it could cut the query short; "Hall A & B" becomes Hall%20A%20%26%20B.

When the place is null or empty, nothing is appended today, and that stays so: the view receives the builder as it is, with no span and no movement method. A device with no app for the geo scheme makes startActivity throw ActivityNotFoundException, so I catch that and leave the page as it stands, with the place still readable. I prefer this to asking beforehand whether something can handle the intent, since newer Android versions can hide installed apps from that question unless the manifest declares the query. The cost is that a tap on such a device gives no feedback, which I accept because a message would need a new string resource.

A test should pin down that the subtitle's characters are the same as before with and without dates, that there is exactly one clickable span and it covers exactly the place, and that there is none when the place is missing. It should also click the span and check the intent's action and encoded query, then repeat the click with no handler available and confirm nothing is thrown.

@@ -7,11 +7,18 @@
  */
 package com.talbevel.app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,12 +94,30 @@
                     when.append(" - ").append(ApplicationUtil.getDayDateTimeEvent(end));
                 }
             }
-            if (conference.get(4) != null && !conference.get(4).isEmpty()) {
+            final String place = conference.get(4);
+            TextView subtitle = view.findViewById(R.id.social_detail_subtitle);
+            if (place != null && !place.isEmpty()) {
                 // The newline only separates place from dates: with both dates and the place "Hall
                 // A" the subtitle has two lines, and with no dates it is just "Hall A".
-                when.append(when.length() > 0 ? "\n" : "").append(conference.get(4));
+                when.append(when.length() > 0 ? "\n" : "").append(place);
+                // Only the place, which ends the text, is a link; the dates stay plain.
+                SpannableString text = new SpannableString(when);
+                text.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place))));
+                        } catch (ActivityNotFoundException e) {
+                            // No map app on the device: the page stays as it is.
+                        }
+                    }
+                }, when.length() - place.length(), when.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                subtitle.setText(text);
+                // Without a movement method the link is drawn but never receives the tap.
+                subtitle.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                subtitle.setText(when);
             }
-            ((TextView) view.findViewById(R.id.social_detail_subtitle)).setText(when);
             ((TextView) view.findViewById(R.id.social_detail_body)).setText(conference.get(1) != null ? Html.fromHtml(conference.get(1)) : "");
             // Banners are looked up by file name in the sponsor folder under the app's storage
             // path.
